The payment payload class can only write. It turns an order's identifiers into a JSON string, and the subscription variant wraps that string in a second object, but nothing turns either string back into a payload. Code that gets such a string back has to repeat the key names and order type codes by hand, and can drift from the writer unnoticed. Let callers rebuild a payload from both kinds of string, custom entries included, get the subscription's item id, and ask whether an order is a fraud repayment. Unreadable text must give null, not an exception. The strings written today must not change.

The class has one direction today. `serialize` returns `this.toJSONObject().toString()`, and the two static builders end in a string as well. There is a getter and a setter for each field, so the object is perfectly able to hold a payload that has been read, but no method fills it from JSON.

The names that make up the format exist only as literals inside the writing calls: `"u_id"`, `"server_id"`, `"cha_id"`, `"game_item_id"`, `"pm_type"` and `"rmid"` in `toJSONObject`, then `"u_id"`, `"game_id"` and `"payload"` in the subscription builder. The order type codes `"5"` and `"1"` are literals in the in-app builder. Anyone who wants to read a string has to copy these, and a misspelt key on the reading side simply yields a missing value.

The need is realistic because these strings travel. The billing manager passes the results of both builders into its purchase calls, and the legacy helper passes `payload.serialize()` along with a request code. A payload handed to a store purchase probably comes back with the purchase record, and at that point the app wants to know which user and which kind of order it belonged to. I do not rely on any particular caller doing this yet.

I put the reading next to the writing, in the same class, and have both use one set of private key constants. A separate parser class would be possible, but it would need the keys exposed or repeated, which is the very drift I want to avoid. The constants carry exactly the literals used now, and the `put` calls keep their order, so the written text is the same as before.

For an ordinary string there is `deserialize`, which parses the text and hands the object to `fromJSONObject`. Splitting the two mirrors the existing pair of `serialize` and `toJSONObject`, and lets code that already holds a `JSONObject` skip the text step. The fixed keys go to their fields through the existing setters.

Every other key with a non-null value goes into `customInfo`. That matters because the writer adds custom entries to the same flat object, right after the fixed keys, with nothing marking them as custom. If the reader ignored unknown keys, reading and serializing again would lose data. I use a `LinkedHashMap` so the custom entries keep the order in which they are read. When there are none, `customInfo` stays null, which the writer's check already accepts.

One ambiguity cannot be resolved from the text. If a custom entry uses a fixed name such as `u_id`, the JSON holds a single value under that name, and the reader must treat it as the user id. Serializing that payload again still yields the same keys and values, so I describe this in the comment rather than inventing a marker that would change the format.

Null handling needs care with `org.json`. A `put` with a null value leaves the key out, so a missing key should read as a null field, not as an empty string. Plain `optString` returns an empty string for a missing key, and on Android it gives the text `null` for an explicit JSON null. The small `readString` helper therefore checks `isNull` first and returns a real null in both cases. Numbers are still read as their string form.

Take user `1001` with a fraud repayment and rmId `R7`, and no custom info. The builder writes `{"u_id":"1001","pm_type":"5","rmid":"R7"}`. Under the present lines the only way on is to parse that and look up each name by hand. Under the new lines `deserialize` gives a payload with `iggId` `1001`, `orderType` `5`, `rmId` `R7`, and null for the server, character and item ids. `isFraudRepay` answers true. For an order of type `1`, or one with no type, it answers false.

I add `isFraudRepay` because handing back a bare `"5"` would only move the duplication from keys to codes. I do not convert back to the `OrderType` enum: the builder writes `"1"` for everything other than `FRAUD_REPAY`, including a null type, so the original enum value cannot be recovered from that code. A yes or no question is what the text can answer honestly. The helper classes have their own order type constants, and I leave those alone.

The subscription string gets its own method instead of automatic detection. A custom entry could legitimately be called `payload`, so guessing the shape from the keys would sometimes be wrong, whereas the caller knows which kind of purchase it is handling. For user `1001` and item `gold_month` with no custom info, the text holds `u_id`, `game_id` and a `payload` whose value is itself the string `{"u_id":"1001","pm_type":"1"}`. `deserializeSubItemPayload` unwraps that and returns a payload with `iggId` `1001` and `orderType` `1`, while `readSubItemId` returns `gold_month`. I do not place that id in `itemId`, since serializing the payload would then write a `game_item_id` that was never there.

There is a half-filled case as well. The subscription builder catches any exception from the nested call and still returns the object, with only `u_id` and `game_id` in it. Such a string still identifies the user, so the reader returns a payload carrying just `iggId`. If neither the nested payload nor the item id is present, the text is not a subscription string in any useful sense and the result is null.

Bad input follows the class's habit of catching and printing. Text that is null, or that `JSONObject` refuses, such as an empty string or a JSON array, gives null. The refused case also prints the exception and logs a short message without the text itself. An empty object `{}` is valid JSON and yields a payload with every field null.

Tests should pin the written strings first, so that moving to constants is shown to change nothing. Then they should compare keys and values after a round trip for an ordinary order, a fraud repayment and a payload with custom entries, and check the subscription text with and without its nested part. Null, empty and array input should return null, and an explicit JSON null should read as a null field. These need a real `org.json` implementation, because the Android unit test stubs do not parse anything.

@@ -3,6 +3,7 @@
  * The static builders create a payload, fill it from the SDK's device info and the order type,
  * then call serialize, which goes through toJSONObject. The subscription builder wraps that string
  * inside a second JSON object.
+ * The deserialize methods go the other way and rebuild a payload from either kind of string.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -15,18 +16,40 @@
 import app.push.config.PushConfig;
 import app.push.config.ServerConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 支付时传递到服务器的 payload，序列化为 JSON。
+ * 支付时传递到服务器的 payload，序列化为 JSON，也可以从 JSON 还原。
  */
 public class IGGPaymentPayload {
 	
 	public static final String TAG = "IGGPaymentPayload";
+	
+	// Keys of the payload object, shared by writing and reading.
+	private static final String KEY_IGG_ID = "u_id";
+	private static final String KEY_SERVER_ID = "server_id";
+	private static final String KEY_CHARACTER_ID = "cha_id";
+	private static final String KEY_ITEM_ID = "game_item_id";
+	private static final String KEY_ORDER_TYPE = "pm_type";
+	private static final String KEY_RM_ID = "rmid";
+	
+	// Every other key found in a payload object is a custom entry.
+	private static final List<String> FIXED_KEYS = Arrays.asList(
+			KEY_IGG_ID, KEY_SERVER_ID, KEY_CHARACTER_ID, KEY_ITEM_ID, KEY_ORDER_TYPE, KEY_RM_ID);
+	
+	// Additional keys of the object that wraps a subscription payload.
+	private static final String KEY_SUB_ITEM_ID = "game_id";
+	private static final String KEY_SUB_PAYLOAD = "payload";
+	
+	private static final String ORDER_TYPE_NORMAL = "1";
+	private static final String ORDER_TYPE_FRAUD_REPAY = "5";
 	
 	public String iggId;
 	public String serverId;
@@ -61,6 +84,14 @@
 	}
 
 
+	/**
+	 * Tells whether the order type is the one written for FRAUD_REPAY orders.
+	 */
+	public boolean isFraudRepay() {
+		return ORDER_TYPE_FRAUD_REPAY.equals(orderType);
+	}
+
+
 	public String getRmId() {
 		return rmId;
 	}
@@ -98,6 +129,19 @@
 	
 	public String serialize() {
 		return this.toJSONObject().toString();
+	}
+	
+	
+	/**
+	 * Reads back a string written by serialize. Returns null when the text is null or is not a
+	 * JSON object. Strings from generateSubItemPayload belong to deserializeSubItemPayload.
+	 */
+	public static IGGPaymentPayload deserialize(String text) {
+		JSONObject json = parseObject(text);
+		if(json == null) {
+			return null;
+		}
+		return IGGPaymentPayload.fromJSONObject(json);
 	}
 	
 	
@@ -112,12 +156,12 @@
 		
 		try {
 			
-			json.put("u_id", this.iggId);
-			json.put("server_id", this.serverId);
-			json.put("cha_id", this.characterId);
-			json.put("game_item_id", this.itemId);
-			json.put("pm_type", this.orderType);
-			json.put("rmid", this.rmId);
+			json.put(KEY_IGG_ID, this.iggId);
+			json.put(KEY_SERVER_ID, this.serverId);
+			json.put(KEY_CHARACTER_ID, this.characterId);
+			json.put(KEY_ITEM_ID, this.itemId);
+			json.put(KEY_ORDER_TYPE, this.orderType);
+			json.put(KEY_RM_ID, this.rmId);
 			
 			if(this.customInfo != null && this.customInfo.size() > 0) {
 				Iterator<String> it = this.customInfo.keySet().iterator();
@@ -153,6 +197,56 @@
 		
 	}
 	
+	/**
+	 * Counterpart of toJSONObject. Absent keys leave their field null, and all keys other than the
+	 * fixed ones are collected in customInfo, which stays null when there are none. A custom entry
+	 * that was written under a fixed key such as "u_id" is read as that fixed field.
+	 */
+	public static IGGPaymentPayload fromJSONObject(JSONObject json) {
+		
+		IGGPaymentPayload payload = new IGGPaymentPayload();
+		payload.setIggId(readString(json, KEY_IGG_ID));
+		payload.setServerId(readString(json, KEY_SERVER_ID));
+		payload.setCharacterId(readString(json, KEY_CHARACTER_ID));
+		payload.setItemId(readString(json, KEY_ITEM_ID));
+		payload.setOrderType(readString(json, KEY_ORDER_TYPE));
+		payload.setRmId(readString(json, KEY_RM_ID));
+		
+		Map<String, String> custom = new LinkedHashMap<String, String>();
+		Iterator<String> it = json.keys();
+		String key;
+		while(it.hasNext()) {
+			key = it.next();
+			if(!FIXED_KEYS.contains(key) && !json.isNull(key)) {
+				custom.put(key, readString(json, key));
+			}
+		}
+		if(custom.size() > 0) {
+			payload.setCustomInfo(custom);
+		}
+		
+		return payload;
+		
+	}
+	
+	// optString alone would turn a missing key into "" and a JSON null into "null".
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
+	private static JSONObject parseObject(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e(TAG, "failed to deserialize");
+			return null;
+		}
+	}
+	
 	public Map<String, String> getCustomInfo() {
 		return this.customInfo;
 	}
@@ -189,10 +283,10 @@
 		payload.setIggId(iggId);
 		// A null type takes the else branch as well, because the check is a reference comparison.
 		if(type == IGGSDKConstant.OrderType.FRAUD_REPAY) {
-			payload.setOrderType("5");
+			payload.setOrderType(ORDER_TYPE_FRAUD_REPAY);
 			payload.setRmId(rmId);
 		} else {
-			payload.setOrderType("1");
+			payload.setOrderType(ORDER_TYPE_NORMAL);
 		}
 		return payload.serialize();
 	}
@@ -202,11 +296,11 @@
 		
 		JSONObject o = new JSONObject();
 		try {
-			o.put("u_id", iggId);
-			o.put("game_id", subItemId);
+			o.put(KEY_IGG_ID, iggId);
+			o.put(KEY_SUB_ITEM_ID, subItemId);
 			// Passing a null type gives pm_type "1". If the nested call throws, the exception is
 			// printed and the returned object holds only the keys put before it.
-			o.put("payload", IGGPaymentPayload.generateInAppItemPayload(iggId, null, ""));
+			o.put(KEY_SUB_PAYLOAD, IGGPaymentPayload.generateInAppItemPayload(iggId, null, ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -215,4 +309,42 @@
 	}
 	
 	
+	/**
+	 * Reads back the payload nested in a string written by generateSubItemPayload. Without a nested
+	 * payload the result holds only the user id. Returns null when the text is null, is not a JSON
+	 * object, or has neither a nested payload nor a subscription item id.
+	 */
+	public static IGGPaymentPayload deserializeSubItemPayload(String text) {
+		
+		JSONObject o = parseObject(text);
+		if(o == null) {
+			return null;
+		}
+		String nested = readString(o, KEY_SUB_PAYLOAD);
+		if(nested != null) {
+			return IGGPaymentPayload.deserialize(nested);
+		}
+		if(o.isNull(KEY_SUB_ITEM_ID)) {
+			return null;
+		}
+		// generateSubItemPayload leaves the nested payload out when building it throws.
+		IGGPaymentPayload payload = new IGGPaymentPayload();
+		payload.setIggId(readString(o, KEY_IGG_ID));
+		return payload;
+		
+	}
+	
+	
+	/**
+	 * Returns the subscription item id of a string written by generateSubItemPayload, or null when
+	 * there is none.
+	 */
+	public static String readSubItemId(String text) {
+		
+		JSONObject o = parseObject(text);
+		return o == null ? null : readString(o, KEY_SUB_ITEM_ID);
+		
+	}
+	
+	
 }
